When a short video's detail fails to load, the screen is left half-switched. Picking a row whose detail fails leaves the current index on that row while the old video keeps playing and stays marked. Favorite, share and fullscreen then act on the wrong row, and the related row stays unfocusable. When a video finishes and the next detail fails, playback simply stops. A failed pick should fall back to the playing row with a short message. A failed auto-advance should move on to later rows a few times before giving up.

The screen keeps two indexes into the playlist adapter. currentPosition is the row that favorite, share, fullscreen and completion act on. lastPosition is the row that still carries the isPlaying marker. Both paths that load another video move currentPosition before the request goes out. onPositionChanged assigns the picked index and calls presenter.loadDetail with that row's id. onPlaybackCompleted increments currentPosition, wraps it to 0 at the end, and loads the new row's detail. Only onDetailLoaded moves the marker and sets lastPosition to match. So the two indexes agree again only once a detail actually arrives.

onDetailError is empty, and onDetailLoaded returns early for a null model or one without info. Either way, a failed request leaves currentPosition on a row that never played. Take five rows with row 1 playing, so currentPosition and lastPosition are both 1, and the user picks row 3. If that request fails, currentPosition stays 3, lastPosition stays 1, and row 1 is still marked playing. A favorite click now uploads row 3's id. Share reports row 3. onPositionChanged has also called disableRelatedFocus. The related row gets its focus back through the hide and recheck runnables, which probably only run after a detail or a page has arrived, so after a failure it probably stays blocked.

Auto-advance has a worse outcome. With four rows, finishing row 3 wraps currentPosition to 0 and requests row 0. If that fails, nothing else is requested. The player sits on its finished stream, row 3 keeps the marker, and the current index points at row 0. Continuous playback ends silently.

I want two recoveries, and they depend on who asked for the detail. If the user picked the row, the right outcome is to return to the row that is still playing. currentPosition goes back to lastPosition, the list selection goes back to it, related focus is restored, and a short message says the video could not be opened. If playback advanced on its own, the user is not watching the list, so skipping ahead is better than stopping. That skipping needs a cap so an outage does not loop forever.

To tell the two cases apart, I route every detail request from the pick and completion paths through one small helper. It records whether the request came from advancing, counts it as outstanding, and then calls presenter.loadDetail. The outstanding count matters because responses can arrive out of order. The user can pick row 3 and then row 4 before either answers. If row 3's failure arrives while row 4 is still pending, reverting to lastPosition would be wrong, because row 4's detail is about to settle the state anyway. So a failure is acted on only when it answers the last outstanding request. onDetailLoaded decrements the same count, clamped at zero. The clamp matters because onDetailLoaded can be called directly with a detail that was not requested through the helper, and the count must never go negative.

The initial load in onCreate also goes through the helper, with advancing false. If it fails, currentPosition and lastPosition are both 0, so the fallback keeps row 0, shows the message, and gives related focus back. The selection is only touched when the adapter has more rows than lastPosition, so an empty list at that point is safe.

For auto-advance I keep a counter of consecutive failures. A failure while advancing with more than one row in the adapter posts a runnable on the existing handler, and after 1000 ms it moves one row on through the same wrap-around step completion uses. The limit is three skips. In the four-row example, row 0 fails and the count goes from 0 to 1, so row 1 is tried. Row 1 fails, the count goes to 2, and row 2 is tried. Row 2 fails, the count goes to 3, and row 3 is tried. If row 3 also fails, three is not below the limit, so the screen falls back to lastPosition 3 with the message. With a single row, wrapping only returns to the same row, so a failure there goes straight to the fallback.

I post the skip with a delay rather than calling it straight away for two reasons. A short network drop can recover within a second. The delay also leaves room to cancel. onPositionChanged removes the pending runnable and resets the counter before sending the user's own request, so a manual pick always wins over an automatic skip. onPlaybackCompleted does the same before advancing. onDestroy removes it too, after checking handler for null as it already does for playerView, so nothing fires against a released player.

The wrap-around logic moves out of onPlaybackCompleted into a shared step, so completion and the skip runnable advance the same way. I keep its comparison as equality with the item count, exactly as today, so completion behaves as before for every list size. onPlaybackCompleted still dismisses the share dialog first. If the advanced-to row unexpectedly has no item, the step falls back to the playing row instead of doing nothing.

I treat a null model, or one without info, like an error, through the same failure path. From the screen's point of view an empty answer is a failed load, and it must also reduce the outstanding count. Otherwise every later failure would be ignored. The comment at the top of onDetailLoaded says such a model leaves the screen unchanged, so I rewrite it. On a real detail, a loaded response resets the failure counter. The advancing flag is cleared only when no other request is pending, so a newer advance still in flight keeps its meaning.

The fallback also refreshes the player's next title from the restored currentPosition. onVideoListLoaded may have set that title from the failed row while the request was pending, and after the revert it should name the row after the one that is actually playing. For the message I use the same k.d call that onFavoriteUploaded already makes with its result text, with a short fixed string in the file's own language.

I also considered simply leaving currentPosition alone until the detail arrives, moving the assignment into onDetailLoaded. That would mean carrying the requested index alongside the request, and onDetailLoaded already relies on currentPosition being set before it runs. It uses it to move the marker, pick the next title and read the play count. The flow from fullscreen also sets currentPosition before replaying a detail. Reverting on failure leaves those paths untouched.

The javadoc on currentPosition says it wraps after the last row in onPlaybackCompleted. It now also falls back to lastPosition when a requested detail fails, so I update it. The new fields get short javadocs in the same style as their neighbours.

A test should pin down several things. After a picked row fails, currentPosition equals lastPosition, the list selection is that row, and the related row's descendants can take focus again. After a completion failure with four rows, a skip is scheduled and the next row's detail is requested after the delay. After four consecutive failures, the screen falls back to the finished row. An older failure arriving while a newer request is pending changes nothing. A manual pick during a pending skip cancels it, so only the picked row's detail is requested.

@@ -75,6 +75,15 @@
 public class ShortVideoDetailActivity extends BaseActivity implements ShortVideoItemListener, ShortVideoDetailView2, ShortVideoListView, ShortHalfScreenVideoCallback, OnSelectListener, DialogInterface.OnDismissListener, View.OnFocusChangeListener, AdEventListener, View.OnKeyListener {
     // Constants
     private static final int BACKGROUND_RES = R.drawable.focus_short_video;
+    /**
+     * How many rows in a row may be skipped after detail failures while playback advances on its
+     * own, before falling back to the row that finished.
+     */
+    private static final int MAX_DETAIL_SKIPS = 3;
+    /**
+     * Pause before trying the next row after a failed detail, so a user pick can still cancel it.
+     */
+    private static final long DETAIL_SKIP_DELAY = 1000L;
 
     /*******************************************private fields***************************************/
     // views
@@ -137,9 +146,31 @@
      * it off for one detail, after which onDetailLoaded resets it to true.
      */
     private boolean autoPlayAd = true;
+    /**
+     * Set when the newest detail request was made by advancing after completion rather than by a
+     * row the user picked; a failure then skips ahead instead of falling back to the playing row.
+     */
+    private boolean advancingAfterCompletion;
+    /**
+     * Detail failures in a row while advancing; reset by any loaded detail and by a user pick.
+     */
+    private int consecutiveDetailFailures;
+    /**
+     * Detail requests sent and not yet answered; a failure is acted on only when it is the last.
+     */
+    private int pendingDetailRequests;
 
     // handler
     private Handler handler;
+    /**
+     * Moves on to the row after a failed one; posted on handler so a user pick can cancel it.
+     */
+    private final Runnable skipFailedRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextRow();
+        }
+    };
 
     // states and settings
     private WeakReference<Drawable> focusDrawableRef;
@@ -150,8 +181,8 @@
     int pageNumber = 1;
     private int savedFocusPos = 0;   // 列表焦点位置记忆
     /**
-     * Index of the row being played in videoAdapter; wraps to 0 after the last row in
-     * onPlaybackCompleted.
+     * Index of the row being played in videoAdapter; wraps to 0 after the last row when playback
+     * advances, and falls back to lastPosition when a requested detail fails.
      */
     private int currentPosition;
     /**
@@ -290,7 +321,7 @@
 
         // Detail, first list page and favorite state are requested separately; their results come
         // back through onDetailLoaded, onVideoListLoaded and onFavoritesLoaded.
-        presenter.loadDetail(this, vid);
+        requestDetail(vid, false);
         presenter.loadVideoList(this, vid, pageNumber, false);
         presenter.loadFavoriteStatus(this, vid);
     }
@@ -417,6 +448,9 @@
         if (playerView != null) {
             playerView.releasePlayer();
         }
+        if (handler != null) {
+            handler.removeCallbacks(skipFailedRowRunnable);
+        }
         super.onDestroy();
     }
 
@@ -427,15 +461,20 @@
      */
     @Override
     public final void onDetailLoaded(ShortVideoDetailModel model) {
-        // A null model, or one without info, leaves the screen unchanged, including the player and
-        // the selection.
-        if (model == null) {
+        // A null model, or one without info, is handled like a failed request, so the selection
+        // and the favorite and share target fall back to the row still playing.
+        if (model == null || model.info == null) {
+            onDetailError(null);
             return;
         }
 
         ShortVideoDetailModel.InfoBean info = model.info;
-        if (info == null) {
-            return;
+        // A loaded detail ends any run of failures; the advancing flag is kept while a newer
+        // request is still on its way.
+        pendingDetailRequests = Math.max(0, pendingDetailRequests - 1);
+        consecutiveDetailFailures = 0;
+        if (pendingDetailRequests == 0) {
+            advancingAfterCompletion = false;
         }
         infoVid = info.vid;
         // Each loaded detail posts a play-count stat with type 100, the vid, the stored user id
@@ -625,6 +664,69 @@
 
     @Override
     public final void onDetailError(Throwable e) {
+        // Only the answer to the newest request decides what happens; an older failure is dropped
+        // because a later detail is still on its way.
+        pendingDetailRequests = Math.max(0, pendingDetailRequests - 1);
+        if (pendingDetailRequests > 0) {
+            return;
+        }
+        // The detail that would have restored related focus never arrives, so it is given back
+        // here.
+        enableRelatedFocus();
+        if (advancingAfterCompletion && consecutiveDetailFailures < MAX_DETAIL_SKIPS
+                && videoAdapter.getItemCount() > 1) {
+            consecutiveDetailFailures++;
+            handler.postDelayed(skipFailedRowRunnable, DETAIL_SKIP_DELAY);
+        } else {
+            restorePlayingRow();
+        }
+    }
+
+    /**
+     * Sends a detail request and records whether it came from automatic advancing, so that
+     * onDetailError knows how to recover from a failure.
+     */
+    private void requestDetail(String id, boolean advancing) {
+        advancingAfterCompletion = advancing;
+        pendingDetailRequests++;
+        presenter.loadDetail(this, id);
+    }
+
+    /**
+     * Moves currentPosition one row on, wrapping to 0 after the last row, and requests that row's
+     * detail as an automatic advance.
+     */
+    private void advanceToNextRow() {
+        currentPosition++;
+        if (currentPosition == videoAdapter.getItemCount()) {
+            currentPosition = 0;
+        }
+        ShortVideoListModel.ItemsBean data = videoAdapter.getItem(currentPosition);
+        if (data != null) {
+            requestDetail(data.id, true);
+        } else {
+            restorePlayingRow();
+        }
+    }
+
+    /**
+     * Points currentPosition back at the row still marked playing, selects it in the list and
+     * tells the user the chosen video could not be opened.
+     */
+    private void restorePlayingRow() {
+        advancingAfterCompletion = false;
+        consecutiveDetailFailures = 0;
+        currentPosition = lastPosition;
+        if (videoAdapter.getItemCount() > currentPosition) {
+            videoListView.setSelectedPosition(currentPosition);
+        }
+        if (videoAdapter.getItems() != null && currentPosition + 1 < videoAdapter.getItems().size()) {
+            String videoTitle = videoAdapter.getItems().get(currentPosition + 1).title;
+            playerView.setNextTitle(videoTitle);
+        } else {
+            playerView.setNextTitle(null);
+        }
+        k.d("视频加载失败");
     }
 
 
@@ -632,18 +734,13 @@
     public final void onPlaybackCompleted() {
         // Closes the share dialog and advances to the next row, wrapping around. With 5 rows,
         // finishing row 4 goes to row 0, and loading that detail restarts the ad-then-video
-        // sequence.
+        // sequence. If that detail fails, later rows are tried up to MAX_DETAIL_SKIPS times.
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
-        currentPosition++;
-        if (currentPosition == videoAdapter.getItemCount()) {
-            currentPosition = 0;
-        }
-        ShortVideoListModel.ItemsBean data = videoAdapter.getItem(currentPosition);
-        if (data != null) {
-            presenter.loadDetail(this, data.id);
-        }
+        handler.removeCallbacks(skipFailedRowRunnable);
+        consecutiveDetailFailures = 0;
+        advanceToNextRow();
     }
 
     @Override
@@ -883,7 +980,11 @@
                 disableRelatedFocus();
                 this.currentPosition = currentPosition;
                 data = videoAdapter.getItem(this.currentPosition);
-                presenter.loadDetail(this, data.id);
+                // A user pick cancels any pending skip after a failed automatic advance; if this
+                // detail fails, currentPosition falls back to the row still playing.
+                handler.removeCallbacks(skipFailedRowRunnable);
+                consecutiveDetailFailures = 0;
+                requestDetail(data.id, false);
             }
             playerView.setControlsVisibility(View.GONE);
         }
